The action-selection logic in the approval fragment is written inline inside two anonymous listeners. The single-choice rule is spread across an if/else that sets each flag to true or false. The lookup of the checked action and the rule that only "btnApprove" may go without an opinion are buried in a nested conditional in the submit handler. That makes the selection rules hard to read and hard to reuse from anywhere else in the fragment. Please give each rule a clear home of its own. The listeners should read as short statements of intent. Toasts, messages, the callback and the last-checked-wins choice must stay exactly as they are.

Both listeners in initView work on the shared formButtons list, but each has its own bookkeeping written inline. The item-click handler checks that formButtons is non-null and non-empty. It then loops over every index and uses an if/else to call setLocalCheck(true) on the tapped position and setLocalCheck(false) everywhere else, and finally calls notifyDataSetChanged on auditLogAdapter. The submit handler starts with actionButton set to null. It walks formButtons and keeps the last model whose isLocalCheck is true. After the null check it has a nested pair of ifs: the outer one excludes "btnApprove" and the inner one rejects a blank option with the toast "请填写意见或留言".

None of this is wrong, but three separate rules are tangled into listener bodies: "check exactly one", "which action is checked" and "which actions need an opinion". The if/else that sets true or false is just a longer way of writing setLocalCheck(i == position). The nested ifs in the submit handler are one condition split in two. A reader has to parse the loops to find out what the fragment's selection rules are.

My plan is three small private methods next to initData. checkOnly(position) owns the single-choice update and the redraw. findCheckedButton() returns the checked model, or null. requiresOption(button) says whether a blank opinion is refused. The click listener becomes one call to checkOnly. The submit handler gets actionButton from findCheckedButton() and tests requiresOption(actionButton) && "".equals(option) in a single if, with the same toast and early return. The comments that explained the inline loops move onto the methods, so none of them goes stale.

I considered moving the whole submit validation into one method that returns an error message or null. That would change how the two toasts and the early returns read, and it would mix choosing the action with validating it. I also considered moving the selection state into the adapter. But WorkflowFormOtherOptionFragmentListAdapter lives elsewhere and receives the list as-is, so that would reach outside this class. Small helpers inside the fragment keep the change local and keep behaviour identical.

Behaviour has to stay exactly the same, so the edge cases matter. checkOnly keeps the early exit when formButtons is null or empty, written as isEmpty() instead of size() > 0, which is equivalent. When the list is empty, notifyDataSetChanged is still skipped as before. A position outside the list still clears every flag, because no index equals it. findCheckedButton keeps the "last checked wins" loop rather than returning on the first match. That matters if the flags ever arrive with more than one true, perhaps from parsed JSON. It still tolerates a null formButtons, although initData makes that practically impossible after startup. requiresOption is called only after the null check, so getId() is never called on null. The callback call, including the switch state, stays untouched.

Take buttons [btnApprove, btnReject, btnBack] with no flags set. Tapping position 1 today runs the if/else and gives false, true, false. The new loop gives i == 1 as false, true, false, and one redraw follows in both cases. Submitting with an empty opinion finds btnReject under both versions. Today the outer if passes because the id is not "btnApprove", the inner if sees "" and the toast appears. After the change, requiresOption returns true and the same toast appears. If the user taps position 0 instead and submits blank text, both versions skip the check and call receiverOptionSend with btnApprove, "" and the switch state.

A test should pin down each of these. After checkOnly(k), only index k is true. An out-of-range position clears everything. findCheckedButton returns null when nothing is checked and returns the later model when two are checked. requiresOption is false only for the id "btnApprove". At the fragment level, a blank opinion with a non-approve action still produces the toast and no callback.

Nothing outside this class changes. The activity that creates the fragment with new WorkflowFormOtherOptionFragment() sees the same public surface. The field names, the argument keys and the callback signature stay as they are, and the helpers are private.

@@ -74,18 +74,7 @@
         workflow_form_other_optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other flag so that at most one action is checked. For example,
-                // tapping position 2 in a list of 4 leaves only index 2 set to true.
-                if (formButtons != null && formButtons.size() > 0) {
-                    for (int i = 0; i < formButtons.size(); i++) {
-                        if (i == position)
-                            formButtons.get(i).setLocalCheck(true);
-                        else
-                            formButtons.get(i).setLocalCheck(false);
-                    }
-                    // Redraws the rows so their check marks match the updated flags.
-                    auditLogAdapter.notifyDataSetChanged();
-                }
+                checkOnly(position);
             }
         });
 
@@ -93,26 +82,17 @@
             @Override
             public void onClick(View v) {
                 String option = StringUtil.nullToEmpty(workflow_form_other_text.getText()).trim();
-                WorkflowFormButtonModel actionButton = null;
                 // If more than one model is checked, the last one in list order is used.
-                if (formButtons != null)
-                    for (WorkflowFormButtonModel tmp : formButtons) {
-                        if (tmp.isLocalCheck())
-                            actionButton = tmp;
-                    }
+                WorkflowFormButtonModel actionButton = findCheckedButton();
                 // Null when the list is empty or no row has its flag set.
                 if (actionButton == null) {
                     getToast().showText("请选择审核动作");
                     return;
                 }
 
-                // Only "btnApprove" may go with a blank option. Every other action needs
-                // non-blank text.
-                if (!"btnApprove".equals(actionButton.getId())) {
-                    if ("".equals(option)) {
-                        getToast().showText("请填写意见或留言");
-                        return;
-                    }
+                if (requiresOption(actionButton) && "".equals(option)) {
+                    getToast().showText("请填写意见或留言");
+                    return;
                 }
 
                 // The switch state is sent even when its row stays hidden because allowBackToMe is
@@ -153,5 +133,39 @@
         }
     }
 
+    /**
+     * Checks the model at position and clears every other flag so that at most one action is
+     * checked, then redraws the rows so their check marks match. For example, position 2 in a
+     * list of 4 leaves only index 2 set to true. Does nothing while formButtons is null or empty.
+     */
+    private void checkOnly(int position) {
+        if (formButtons == null || formButtons.isEmpty())
+            return;
+        for (int i = 0; i < formButtons.size(); i++)
+            formButtons.get(i).setLocalCheck(i == position);
+        auditLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked model, or null when the list is empty or no row has its flag set.
+     * If more than one model is checked, the last one in list order is returned.
+     */
+    private WorkflowFormButtonModel findCheckedButton() {
+        WorkflowFormButtonModel checked = null;
+        if (formButtons != null)
+            for (WorkflowFormButtonModel tmp : formButtons) {
+                if (tmp.isLocalCheck())
+                    checked = tmp;
+            }
+        return checked;
+    }
+
+    /**
+     * Only "btnApprove" may go with a blank option. Every other action needs non-blank text.
+     */
+    private boolean requiresOption(WorkflowFormButtonModel button) {
+        return !"btnApprove".equals(button.getId());
+    }
+
 
 }
